An analytics event can lose most of its content, or not go out at all, because of the maps a caller passes in. One scene value or nested parameter that JSON cannot hold, such as a NaN ratio, takes every field after it down too. A read-only parameter map makes reportWithCustomParams throw, and a mutable one comes back with a city entry the caller never put there. An event should still go out with everything usable, dropping only the offending value, and the caller's parameter map should be accepted read-only and left untouched.

The event is put together from two kinds of data: fields the tracker writes itself, and entries from maps the caller supplies. The second kind is the weak spot. JSONObject.put refuses NaN and infinite numbers, as well as a null name with a non-null value, by throwing JSONException. The scene loop calls it directly inside the large try block of buildEvent, so one refused entry leaves the loop and skips everything that block still has to do.

The catch at the end of that block prints the stack trace and then lets the partly filled object go to dispatchEvent. So the failure is quiet on the reporting side: an event does arrive, but it is short. Suppose the scene values are a = 1, ratio = NaN, b = 2, visited in that order. Today a is written, ratio throws, and b is never reached. The nested parameters are never attached and the SDK version, written just before the catch, is missing too. With the new behaviour a, b, the nested parameters and a positive SDK version are all there, and only ratio is absent.

The same weakness appears again in dispatchEvent, where nested parameters are copied to the top level. The nested object is removed from the event first, and a single try then surrounds the whole copying loop. With x = 3, score = Infinity and y = 4 visited in that order, x is copied, score throws, and y is gone for good because its source has already been taken out. As far as I know, the Map constructor of JSONObject on Android does not check numbers, so the copying step is where such a value is first refused. After the change x and y both reach the top level.

The third problem is the parameter map itself. The comment in reportWithCustomParams says it plainly: a city entry is added to the caller's map, so that map must be mutable. Given Collections.unmodifiableMap, the write throws UnsupportedOperationException. That is not a JSONException, so the catch does not take it, and it travels out to the caller with nothing reported. With an ordinary HashMap nothing fails, but the caller gets its map back with an extra entry. I treat this as part of the same fault, since here too the caller's map decides whether the event survives.

For the refused values I want the failure confined to one entry. A small private method that does a single put and catches JSONException itself serves both loops, so they cannot drift apart in how they treat a bad value. It prints the stack trace as the existing catches do, which means two bad values now produce two traces instead of one. That seems right to me, because each names a separate mistake.

I considered screening values beforehand, for instance by testing for Double and Float and asking whether they are finite. That would repeat rules JSONObject already owns and would miss the null name. Replacing a bad number with zero or a string is worse, because it would invent data that whoever reads the reports cannot tell from a real measurement. Leaving the field out is the honest result, and it is already what happens to the offending field today.

For the map, a shallow copy is enough. The city entry then goes into the copy, and the null case keeps getting an empty HashMap as before. Putting the city straight into the JSON object would also spare the caller's map, but a null city would behave differently there, since put with a null value removes the name. Copying keeps that treatment as it is. The order of keys in the nested object may differ for a caller that passes a sorted or linked map, which carries no meaning in JSON.

Overwriting needs a moment of care. Scene values may replace fixed fields, and nested values may replace top-level ones. JSONObject.put checks before it stores, so a refused value leaves whatever is already under that name. A NaN scene value that collides with a fixed field therefore leaves the fixed field standing, as it does now. A null value still goes through the same put and keeps its present effect.

The signatures stay as they are, and AnalyticsTracker3, which passes two maps to both reportWithCustomParams and reportWithExtras, needs no change. The one thing a caller could notice beyond fuller events is that its parameter map no longer gains a city entry. Code that reads the city back from that map would be surprising, but it is worth a quick check. Two comments also have to follow: the one demanding a mutable map, and the one in the catch, which from now on concerns only fields the tracker writes itself.

Tests should capture the JSON handed to the report call. One should use a LinkedHashMap with NaN between two good scene values and expect both neighbours plus the nested parameters. Another should put an infinite number among the nested parameters and expect all the other keys at the top level. A third should pass an unmodifiable map and expect a report with no exception, and a fourth should compare a mutable map before and after the call.

@@ -177,8 +177,8 @@
     public void reportWithCustomParams(TextHolder sceneType, String event, String eventCode, int eventInfo, Map<String, Object> sceneValue, Map<String, Object> edtion) {
         final long startTs = System.currentTimeMillis();
         try {
-            // The caller's edtion map is passed through as the nested parameter map, and
-            // buildEvent adds a city entry to it, so it must be mutable.
+            // The caller's edtion map supplies the nested parameters. buildEvent adds its city
+            // entry to a copy, so the map may be read-only and is never modified.
             buildEvent(sceneType.getText(), event, eventCode, eventInfo, 1, sceneType, sceneValue, edtion);
         } finally {
             long cost = System.currentTimeMillis() - startTs;
@@ -249,11 +249,15 @@
                 // fixed key overwrites it.
                 if (sceneValue != null) {
                     for (Map.Entry<String, Object> item : sceneValue.entrySet()) {
-                        json.put(item.getKey(), item.getValue());
+                        putOrSkip(json, item.getKey(), item.getValue());
                     }
                 }
+                // The city entry below goes into a map of our own: the caller's map may be
+                // read-only, and the caller does not expect to find extra entries in it.
                 if (mapParam == null) {
                     mapParam = new HashMap<>();
+                } else {
+                    mapParam = new HashMap<>(mapParam);
                 }
                 // Assumes the registry returns a UserService; city stays null when there is no
                 // current user.
@@ -280,7 +284,8 @@
                     json.put(ByteStrings.decode(new byte[]{}, new byte[]{}), sdkVersion);
                 }
             } catch (JSONException e) {
-                // After a JSONException the partly filled object is still dispatched below.
+                // Bad scene values are skipped one by one above, so only a field the tracker
+                // writes itself can fail here; the partly filled object is still dispatched below.
                 e.printStackTrace();
             }
             dispatchEvent(json, type);
@@ -289,6 +294,20 @@
             if(cost > 1713164083595L){
                 System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 写入调用方提供的单个参数；JSON 无法表示的值（如 NaN）只跳过该项，不影响其余字段
+     */
+    private static void putOrSkip(@NonNull JSONObject json, String key, Object value) {
+        try {
+            // JSONObject.put checks the entry before storing it, so a rejected value leaves
+            // whatever the object already holds under that key in place.
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Handled per entry: the caller's loop carries on with the next one.
+            e.printStackTrace();
         }
     }
 
@@ -329,14 +348,12 @@
             JSONObject mapOtherParam = json.optJSONObject(ByteStrings.decode(new byte[]{}, new byte[]{}));
             if (mapOtherParam != null) {
                 json.remove(ByteStrings.decode(new byte[]{}, new byte[]{}));
-                try {
-                    Iterator<String> it = mapOtherParam.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        json.put(key, mapOtherParam.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The nested object is already detached here, so a key that is not copied is lost.
+                // Each one is copied on its own to keep a rejected value from taking the rest along.
+                Iterator<String> it = mapOtherParam.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    putOrSkip(json, key, mapOtherParam.opt(key));
                 }
             }
 
